In the shadow options, flipping the cast or receive switch always records an undo step, even when the property already holds the value the switch moves to. This can happen when a switch has fallen out of step with its property. Redoing that step then sets the shadow to the opposite of what the user chose. Such a flip should leave both the property and the undo history untouched, with the switch still styled correctly.

Both check listeners assume that a flip always changes the property. Each reads `prev` from `w()`, writes `isChecked` through `A`, and adds a `ShadowToggleAction` built from `prev` alone. As the comment above the `add` call says, the action stores `prev` and later applies its opposite. That is only right when `prev` and `isChecked` differ, and nothing in either listener checks that they do. The switch and the property can drift apart. The listeners bracket their own write with `v(false)` and `v(true)`, which probably pauses change callbacks, so a write made elsewhere under the same pause would not refresh the switch. A write through `A` that throws also leaves the switch flipped while the property probably keeps its old value.

Suppose `shadowCast` holds true while `switch1` still shows off, and the user turns it on. Now `prev` is true and `isChecked` is true. The present code writes true again and records an action holding true, so a redo applies false and turns off the shadow the user has just asked for. With the new check the listener sets the `s_true` style and returns, because the property already has the wanted value. In the ordinary case, `prev` is false and `isChecked` is true. The listener then still writes true and records false, so a redo applies true as it does today.

I considered handing `isChecked` to the action so that a redo writes the chosen value. That would correct the redo, but it would still leave an entry in the history that changes nothing, and the user would have to step through it. Returning early when the two values match avoids both problems, and it keeps the action's rule of applying the opposite valid for every entry these listeners add. The constructor call in `OperateTextLayerEditLayout` is unaffected.

The text style has to follow the checked state even when nothing is written, so I set it before the comparison. As a side effect, the style is now also right if `A` throws, since the switch has already moved by then. In the `switch2` listener `prev` is currently read after `v(false)`, inside the `try`. I read it before the `try`, so the early return neither pauses nor resumes the property, and both listeners then read the value at the same point. If `w()` returns null, the comparison is false and the flow still reaches `prev!!` after the write, as it does now. The header comment says that every user toggle writes and records, so it needs the exception spelled out.

A test should set a property to true while its switch is off, flip the switch on, and check that `A` is not called, that the redo manager receives nothing, and that the `s_true` style is applied. A second case should cover an ordinary flip from false to true, expecting one write and one recorded action. Both cases should run for `shadowCast` and `shadowReceive`, because the two listeners are separate copies of the same logic. It still has to be checked that no other code depends on `A` being called with the value already held.

@@ -1,7 +1,8 @@
 /*
  * Binds two switches to a shadow-cast and a shadow-receive boolean property and keeps them in step
- * both ways. A user toggle writes the property through A and adds a ShadowToggleAction to the redo
- * manager. The lambdas given to each property's a call refreshSwitches, which resets both switches
+ * both ways. A user toggle that changes the value writes the property through A and adds a
+ * ShadowToggleAction to the redo manager; a toggle to the value already held does neither.
+ * The lambdas given to each property's a call refreshSwitches, which resets both switches
  * from w(). The duringFresh flag makes the switch listeners ignore the changes refreshSwitches
  * itself causes. Each switch's text style follows its checked state.
  */
@@ -76,17 +77,22 @@
             if (duringFresh) {
                 return@setOnCheckedChangeListener
             }
+            if (isChecked) {
+                ff.switch1.setSwitchTextAppearance(context, R.style.s_true)
+            } else {
+                ff.switch1.setSwitchTextAppearance(context, R.style.s_false)
+            }
             val prev = shadowCast.w()
+            // The switch was out of step and has only caught up with the property. An action
+            // recorded here would write the wrong value on redo.
+            if (prev == isChecked) {
+                return@setOnCheckedChangeListener
+            }
             // v(false) is paired with v(true) in the finally block, so v(true) runs even if A or
             // the redo add throws.
             shadowCast.v(false)
             try {
                 shadowCast.A(isChecked)
-                if (isChecked) {
-                    ff.switch1.setSwitchTextAppearance(context, R.style.s_true)
-                } else {
-                    ff.switch1.setSwitchTextAppearance(context, R.style.s_false)
-                }
                 // prev is read before A. The action stores it and later applies its opposite.
                 workspace.redoManager.add(ShadowToggleAction(shadowCast, prev!!))
             } finally {
@@ -103,15 +109,19 @@
             if (duringFresh) {
                 return@setOnCheckedChangeListener
             }
+            if (isChecked) {
+                ff.switch2.setSwitchTextAppearance(context, R.style.s_true)
+            } else {
+                ff.switch2.setSwitchTextAppearance(context, R.style.s_false)
+            }
+            val prev = shadowReceive.w()
+            // As for switch1, a toggle to the value already held is neither written nor recorded.
+            if (prev == isChecked) {
+                return@setOnCheckedChangeListener
+            }
             try {
                 shadowReceive.v(false)
-                val prev = shadowReceive.w()
                 shadowReceive.A(isChecked)
-                if (isChecked) {
-                    ff.switch2.setSwitchTextAppearance(context, R.style.s_true)
-                } else {
-                    ff.switch2.setSwitchTextAppearance(context, R.style.s_false)
-                }
                 workspace.redoManager.add(ShadowToggleAction(shadowReceive, prev!!))
             } finally {
                 shadowReceive.v(true)
